The permission explanation dialog that this click handler builds can always be dismissed with the back button or a tap outside it. The user then leaves with neither a permission request nor a refusal. Callers need a way to keep that dialog open until one of its own buttons is pressed. Existing callers must keep today's dismissible behaviour unchanged.

In the default mode, when the permission is not granted, onClick inflates a DialogPermissionBinding and wraps its root in a new MaterialAlertDialogBuilder. It then creates dialog1 and shows it through showDialog. Nothing between creating the dialog and showing it touches cancelability, so the dialog keeps the builder's default and can be dismissed by back or by an outside tap. The only intended exits are the close view, which gets a DialogButtonListener, and the submit view, which gets a DialogDismissListener. A stray dismissal skips both, which is a real gap for a screen whose job is to explain a permission before asking for it.

The handler is built from three values today, and the one caller that creates it uses the three-argument constructor. I want to add an option without changing what that caller gets, so I keep the three-argument constructor and have it delegate to a new four-argument one with cancelable set to true. The existing body moves into the four-argument constructor unchanged, including the seed() check and its Double parse, so construction side effects stay the same. The new value is stored in a public final boolean next to index, payload and extra. Other code reads extra and index straight off the handler, and those reads keep working.

I considered making the choice on the builder instead. However, setDialogView and createDialog are static helpers that can return null depending on their probes, and threading a flag through them would widen their signatures. Calling setCancelable(false) on dialog1 just before showDialog keeps the change in one spot. Dialog.setCancelable(false) also stops outside-touch cancelling, so one call covers both ways of dismissing. I make the call only when cancelable is false. The default path then runs exactly the same statements as now, and the close and submit listeners still dismiss the dialog themselves.

Modes 0, 1 and 2 return before the dialog code, so the flag has no effect there. The granted branch only requests the permission and never builds a dialog, so it ignores the flag too. I read the field directly rather than through a helper like getMode, because no helper for it exists and it is a plain final field. The constructor comment that says the three values are stored unchanged has to be split between the two constructors so it stays true.

Take new DialogClickHandler(5, context, alertDialog) with the permission not granted. Today and afterwards, cancelable is true, no setCancelable call happens, and back dismisses dialog1. Take new DialogClickHandler(5, context, alertDialog, false) in the same state. dialog1 gets setCancelable(false) before it is shown, back and outside taps leave it open, and only the close or submit view closes it. With mode 0 and false, the music click is dispatched as before. A test should pin down that the three-argument form leaves isCancelable behaviour as it is, and that the false form blocks cancellation on the explanation dialog only.

@@ -73,16 +73,30 @@
      */
     public final Object payload;
     public final Object extra;
-
-    /**
-     * Stores the three values unchanged. When seed() is zero or more it also parses a decoded
+    /**
+     * Whether the permission explanation dialog built in onClick may be dismissed with back or an
+     * outside tap. Only the dialog path reads it; modes 0 to 2 and the granted branch ignore it.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Stores the three values unchanged and leaves the explanation dialog cancelable, as the
+     * four-value constructor does when given true.
+     */
+    public DialogClickHandler(int index, Object payload, Object extra) {
+        this(index, payload, extra, true);
+    }
+
+    /**
+     * Stores the four values unchanged. When seed() is zero or more it also parses a decoded
      * string as a Double and prints it; Double.valueOf throws NumberFormatException on non-numeric
      * text.
      */
-    public DialogClickHandler(int index, Object payload, Object extra) {
+    public DialogClickHandler(int index, Object payload, Object extra, boolean cancelable) {
         this.index = index;
         this.payload = payload;
         this.extra = extra;
+        this.cancelable = cancelable;
         if (DiskViewCasts.seed() >= 0) {
             Double d = Double.valueOf(StringDecoder2.decode("plX7kBQYJoZBzcsa"));
             System.out.println(d);
@@ -206,6 +220,11 @@
             // Wraps the binding root in a Material builder and creates the dialog, which is shown
             // before its window attributes are edited.
             AlertDialog dialog1 = createDialog(setDialogView(new MaterialAlertDialogBuilder(context), AdapterHelper.getPermissionDialogRoot(binding)));
+            // A non-cancelable handler keeps the explanation open until its close or submit view
+            // is pressed; setCancelable(false) also blocks dismissal by an outside tap.
+            if (!this.cancelable) {
+                dialog1.setCancelable(false);
+            }
             com.telritix.app.application.ViewCastHelper.showDialog(dialog1);
 
             /**
